Starting the guizu screen while it is already in front puts a second copy on top of the first. A quick double tap on the button that opens it is enough, and the user then has to press back twice to leave.

If the screen is already on top, starting it again should reuse it. For the same room, it stays exactly as the user left it. For a different room, it switches to that room. If the system later destroys and rebuilds the screen, it must come back with the room shown last. Callers should not have to change anything.

Today `startFrom` builds a plain intent, puts the room number under `roomnumber` and calls `startActivity`. No flag is set, so unless the manifest declares a launch mode, which still has to be checked, every call creates another activity. The number is read once in `onGetIntent`, and `afterOnCreate` shows a fragment carrying it. Nothing here deals with a start that arrives while the screen is already up.

Two quick starts with "1001" show the effect. Under the present lines the first call creates a screen whose fragment has "1001" in its arguments, and the second creates another with the same content. The back icon closes only the upper one, so the user lands on an identical page and has to close it again. With the new lines the second call reaches the existing activity through `onNewIntent`, the numbers are equal, and the method returns with the fragment untouched. One back press leaves.

I set `FLAG_ACTIVITY_SINGLE_TOP` inside `startFrom`, because every caller that uses this method then gets the behaviour without passing anything new. The method is called from a kick-out dialog with a target id and from a guest list with its room number, and both calls keep their signature. A launch mode in the manifest would give a similar result, but it would separate the rule from the code that has to handle the repeated intent. `FLAG_ACTIVITY_CLEAR_TOP` goes too far: it would close whatever sits above an older copy, and nobody needs that here.

The flag alone is not enough. Android reuses the top activity whatever extras the intent holds, so a start for another room would be swallowed. Take "1001" on screen and a start with "2002". Today that stacks a second screen for "2002". With only the flag, the user would keep looking at "1001". So `onNewIntent` has to compare the numbers, and when they differ it stores "2002" and shows a fragment for it.

For the same number I deliberately do nothing beyond `setIntent`. Rebuilding the fragment would throw away whatever the user has selected or scrolled to, all because of an accidental second tap. That does mean a repeated start no longer yields a freshly loaded page, which is a visible difference, but it is the one being asked for. I use `TextUtils.equals` for the comparison because `getStringExtra` may return null, and two missing numbers should count as the same.

The comparison comes before `super.onNewIntent`, so the result rests on the number that was really showing even if the base class does something with the intent. The `super` call in turn has to precede showing a fragment: if the base activity derives from the support library's `FragmentActivity`, as it probably does, that call tells the fragment manager its state is no longer saved. Without it, a start that reaches a stopped screen could fail when the fragment transaction is committed.

The fragment code needs a different shape as well. At present `showKaiGuiZuFragment` keeps one instance in a field and calls `setArguments` on it every time. That is harmless while the method runs once per activity, but replacing the arguments of a fragment that is already attached is unsafe: older support library versions throw, and where the call is accepted, a fragment that has read its arguments would not notice. So the method now builds a new `KaiGuiZuFragment` on each call, and the field has no purpose left. Its comment about a single reused instance would be false, so it goes too.

Another route would be to finish the activity and start a new one when the number differs. That sidesteps the second fragment but plays a needless close and open animation. The class already has a `FragmentSwitcher`, whose job by its name is to move between fragments in one container. I expect it to hide or replace the previous fragment on the second `show`. That has to be checked, including whether it tells apart two fragments of the same class.

Reuse brings one new problem with recreation. `setIntent` keeps the latest intent for the living activity, but after the process is killed the system rebuilds the activity from the intent that first started it. With "1001" first and "2002" later, the user would come back to "1001". I therefore write `mRoomNumber` in `onSaveInstanceState` and read it in `afterOnCreate` before the fragment is shown.

That read uses the value from the intent as its default, so a saved bundle without the key changes nothing, and on a first start the bundle is null and the step is skipped. It assumes `afterOnCreate` receives the same bundle as `onCreate`, which its parameter name suggests. The saved value uses the same `roomnumber` key, but it lives in the state bundle, so it cannot clash with the intent extra.

Tests should pin down four cases. Starting twice with "1001" leaves one activity and the same fragment instance. Starting with "1001" and then "2002" leaves one activity whose visible fragment has "2002" in its arguments. After that second start, recreating from the saved state with the first intent still gives "2002". A single ordinary start still opens the screen with the number it was given. The two-room case matters most, because it also exercises the switcher with two fragments of one class.

@@ -3,12 +3,17 @@
  * number, onGetIntent reads that number, and afterOnCreate builds a FragmentSwitcher on the
  * framelayout container and shows the fragment with the number in its arguments. The back icon
  * closes the activity.
+ *
+ * Starting the screen while it is already on top reuses it: onNewIntent leaves the fragment alone
+ * for the same room and shows a new one for another room. The number shown last is kept in the
+ * saved state, so a recreated screen comes back with it.
  */
 package com.bratetix.onetwo.module.room.guibin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +30,11 @@
 
     public static void startFrom(Context context, String roomnumber) {
         Intent intent = new Intent(context, KaiGuiZuActivity.class);
-        // The "roomnumber" key must match the key read in onGetIntent.
+        // The "roomnumber" key must match the key read in onGetIntent and onNewIntent.
         intent.putExtra("roomnumber", roomnumber);
+        // A second start while the screen is on top goes to onNewIntent instead of stacking
+        // another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -42,12 +50,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Compare before the super call, while mRoomNumber is still the number on screen.
+        String roomNumber = intent.getStringExtra("roomnumber");
+        boolean sameRoom = TextUtils.equals(mRoomNumber, roomNumber);
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (sameRoom) {
+            // Keep the fragment as the user left it.
+            return;
+        }
+        mRoomNumber = roomNumber;
+        showKaiGuiZuFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process is killed the activity gets its first intent back, which may hold an
+        // older room number than the one on screen.
+        outState.putString("roomnumber", mRoomNumber);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved number wins over the one from the intent, see onSaveInstanceState.
+            mRoomNumber = savedInstanceState.getString("roomnumber", mRoomNumber);
+        }
         // The switcher must exist before showKaiGuiZuFragment calls show on it.
         mFragmentManager = new FragmentSwitcher(this, R.id.framelayout);
         showKaiGuiZuFragment();
@@ -84,18 +119,14 @@
         super.onDestroy();
     }
 
-    private KaiGuiZuFragment mKaiGuiZuFragment;
-
     private void showKaiGuiZuFragment() {
-        // The fragment instance is created once and reused, but its arguments are replaced with a
-        // fresh bundle holding the current room number on each call.
-        if (mKaiGuiZuFragment == null) {
-            mKaiGuiZuFragment = new KaiGuiZuFragment();
-        }
+        // Each call builds a new instance, because the arguments of a fragment that is already
+        // attached should not be replaced. Call this only when the room number is new.
         Bundle bundle = new Bundle();
         bundle.putString("roomnumber", mRoomNumber);
-        mKaiGuiZuFragment.setArguments(bundle);
-        mFragmentManager.show(mKaiGuiZuFragment);
+        KaiGuiZuFragment fragment = new KaiGuiZuFragment();
+        fragment.setArguments(bundle);
+        mFragmentManager.show(fragment);
     }
 
 }
